Debug mode can only be chosen while initialising the SDK, so switching it in a running app means initialising again. Let the host app turn debug mode on or off after init through OpenSDK.setDebug(boolean), without restarting anything, so a problem can be examined in the session where it occurs.

The facade accepts the debug flag only as the isDebug argument of init. In the overload that takes loginCallback, the flag goes to sdkInst.setDebug and the very next statement starts the instance. The class comment describes the same sequence for every init overload. A host that wants to change the flag later therefore has to supply the app id, key, pid and callbacks again and go through another start. The Kotlin plugin passes debugMode.toBoolean() into init, so its choice is fixed at that moment too.

The instance already has the operation I need, because init calls it, so I expose it as a static setDebug that forwards to sdkInst like the rest of the facade. I considered remembering the flag in a static field here and applying it at the next init, but that would not help a running session and would leave two sources for one setting. The init signatures stay as they are, since the flag still has to be applied before the instance starts.

Take a host that initialises with isDebug false and later wants true. At present it must call init again with true, which reaches sdkInst.setDebug(true) and then sdkInst.init once more. With the new method, setDebug(true) reaches only sdkInst.setDebug(true), and neither callback is handed over a second time. Calling setDebug(false) afterwards switches it back the same way. A later init still applies its own isDebug argument, so it overrides whatever was set in between, and the comments should say so.

Calling setDebug before any init throws NullPointerException, which matches the rule in the class comment. What still has to be checked is whether every part of the instance reads the flag when it needs it; anything that copied the value during start would probably keep the old one. A test should pin down that setDebug after init forwards the given value and does not start the instance again, and that a following init applies its own argument.

@@ -2,6 +2,9 @@
  * Static facade over one OpenSDKInst. Each init overload stores the instance, sets the debug flag
  * and then starts it; every other method forwards to that stored instance. An init call must come
  * first, because before it the field is null and any other method throws NullPointerException.
+ *
+ * The debug flag given to init is only the starting value: setDebug changes it afterwards without
+ * starting the instance again. A later init call applies its own flag and so overrides setDebug.
  */
 package com.fenmetix.opensdk;
 
@@ -45,6 +48,17 @@
         sdkInst = OpenSDKInst.instance();
         sdkInst.setDebug(isDebug);
         sdkInst.init(activity, appId, appKey, pid, callback, loginCallback);
+    }
+
+    /**
+     * Switches debug mode on or off after init, without initialising the instance again.
+     * Like the other methods, it must not be called before init. The value holds until the
+     * next setDebug or init call.
+     *
+     * @param isDebug true to turn debug mode on, false to turn it off
+     */
+    public static void setDebug(boolean isDebug) {
+        sdkInst.setDebug(isDebug);
     }
 
     public static void login(OpenSDKLoginCallback callback) {
